The tab row above the feature cards loses track of the page being shown. Only the first and last pages move the row, so a swipe to a middle page can leave its tab partly off screen. Opening straight on the last page does not bring its tab into view, and opening on the first page leaves its highlight to the layout. The selected tab should always be highlighted and as visible as the row allows, including on opening. A launch without a page tag should open the first page instead of crashing. Each page's tag, tab and card should be described together.

The job of this screen is to keep a pager and a row of tabs in step, and today it does that only partly. `onPageSelected` has five cases; each clears all the tabs, highlights one, and only cases 0 and 4 call `scrollTo`. The comment there says so outright: pages 1 to 3 leave the scroll where it is. Whether a middle tab is visible therefore depends on where the row was left earlier.

Some illustrative numbers make it concrete. Take a viewport 1080 wide and a row 1500 wide, with five tabs of 300 each. Going to page 4 asks for x 1500, which clamps to 1500 minus 1080, so 420. Swiping back to page 1 changes nothing in the row, and that tab spans 300 to 600, so its first 120 pixels are cut off. In the other direction, swiping from page 0 to page 3 leaves the row at 0, showing up to 1080, while that tab spans 900 to 1200.

With the selected tab centred, x is the tab's centre minus half the viewport. Page 1 gives 450 minus 540, which is -90 and clamps to 0, so the tab is fully shown. Page 2 gives 210. Page 3 gives 510, which clamps to 420 and shows everything from 420 to 1500. Page 4 gives 810 and also clamps to 420, so in this layout the end pages land exactly where they land now.

Opening has its own fault. `initView` calls `setCurrentItem(4)` for the last tag, which fires `onPageSelected` at once, and `scrollTo(false)` then reads `llInner.getMeasuredWidth()`. The existing comment admits that this width is 0 before the row is measured. `initView` probably runs while the view is being created, before any layout, so the row stays at x 0 and the highlighted tab, at 1200 to 1500 in my example, is out of sight. The opening scroll has to wait for layout, so I post it to `scroll`.

Page 0 has the opposite problem. Asking the pager for the page it already sits on reports no selection, so nothing in `initView` highlights the first tab, and its look rests on whatever the layout declares. I style the opening tab explicitly. When the pager does report a selection the styling runs twice, which is harmless because it sets the same colours and backgrounds.

The tag chain calls `tag.equals(...)` on the extra itself, so a launch that carries no tag throws a NullPointerException. Comparing from the page's own tag towards the extra removes that without a special branch. An unknown tag already leaves the pager on page 0, and a missing one now has the same result. The activity that creates this fragment does so with the plain no-argument constructor, which I leave alone.

Beneath all this, one fact is spread over several places. The order of the `datas.add` calls, the numbers in the tag chain, the cases in `onPageSelected` and the cases in `onViewClicked` must all agree, and nothing ties them together. Writing the centring into each case would grow that repetition. I would rather have one list in which each entry holds the launch tag, the tab and the card, with the list index as the page index.

The tag cannot simply be taken from the card title, tempting as that is. The second card is titled 峰会电子通讯录 while its launch tag is 峰会通讯录, so matching on titles would quietly send that launch to page 0. Each entry keeps its own tag string, and all five stay exactly as the chain compares them now.

I considered moving the row continuously from `onPageScrolled`, interpolating between neighbouring tabs. It looks good during a swipe but behaves badly after a manual scroll. Someone on page 0 who drags the row right and taps the last tab would see the row snap back towards the first tab as the pager starts to move. Gliding once, on selection, starts from wherever the row is, so I use `smoothScrollTo` there and a plain jump only on opening.

The smooth scroll must not start before layout. A selection reported that early would start a glide from 0 to 0, and that glide could still be running when the posted jump lands and pull the row back. `centerTab` therefore does nothing while `llInner` is no wider than `scroll`. Before layout both widths are 0, so the check covers that case, and it equally covers a wide screen where the whole row fits and there is nothing to scroll.

For the tab's position I convert its rectangle into the coordinates of `scroll` rather than use `getLeft()`. That is right whether the labels are direct children of the inner row or wrapped in something, which is a detail of the layout I don't want this code to assume. It does need the tabs to live inside the scroll view; that is almost certainly so, since scrolling the view is how they are revealed today, but the layout is worth a glance to confirm.

The posted work can outlive the view. If the view is torn down first, the bound fields may have been cleared, so the runnable checks `viewPager` before using it. It also asks the pager for its current page when it runs instead of remembering the opening one, so a page restored in the meantime is the one that gets centred.

Tapping the tab of the page already shown does nothing at present, because the pager sees no change. Now that the row is expected to show the selected tab, a half-hidden current tab should slide into view when tapped, so that case centres it directly. For any other tab, `setCurrentItem` is enough and the listener does the rest. Centring after `setCurrentItem` as well would issue a second scroll on the heels of the first and cut the glide short. The card tap handling still tells pages apart by index, so I keep the order of the cards and say so beside the list.

A test should pin the opening page for each of the five tags, an unknown tag and no tag, and check that exactly one tab is highlighted each time, page 0 included. With a row wider than its viewport, it should open on the last page and find that tab on screen after layout, then step back from page 4 to page 1 and find each selected tab visible. A row that fits its viewport should never leave x 0.

@@ -1,7 +1,8 @@
 /*
  * Shows five feature cards in a ViewPager above a row of five tab labels, and keeps the two in
- * step. Tapping a tab moves the pager; selecting a page restyles the tabs and scrolls the tab row
- * at either end. initView fills datas, installs MyPagerAdapter as both adapter and page listener,
+ * step. Tapping a tab moves the pager; selecting a page restyles the tabs and centres the selected
+ * one in the tab row, as far as the row can scroll. initView fills pages, which ties each launch
+ * tag to its tab and card, installs MyPagerAdapter as both adapter and page listener,
  * and opens the page named by the launching intent's "tag" extra. getData fetches the current user
  * into user1 and myUserInfo, which a tap on the first card forwards to the next screen. Each card
  * tap opens a feature screen only when isVip() returns true.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,10 +75,10 @@
     private Activity activity;
     private ViewGroup rootView;
     /**
-     * List index is the page index: 0 through 4 line up with the tab order in onViewClicked,
-     * onPageSelected and the card click switch.
-     */
-    private List<VipTroduceVO> datas = new ArrayList<>();
+     * One entry per page, holding its launch tag, tab and card. List index is the page index; the
+     * card click switch still tells the cards apart by that index, so the order matters there.
+     */
+    private final List<FeaturePage> pages = new ArrayList<>();
     MyUserInfo myUserInfo;
 
     // 用户数据相关
@@ -95,21 +97,27 @@
 
     @Override
     protected void initView(View rootView) {
-        // Clearing first keeps the list at exactly five cards if initView runs again on the same
-        // instance.
-        if (datas.size() > 0) {
-            datas.clear();
-        }
-        // Card order fixes every page index used below: this card is page 0, and the next four
-        // follow as pages 1 to 4.
-        datas.add(new VipTroduceVO("积分加速", "积分1.5倍加速", "res://com.hx.ui/2131232485", "res://com.hx.ui/2131232490", "完成积分任务可获得1.5倍积分加速",
-                "获得的积分可直接兑换4S查询券、华币、买车VIP折扣券等"));
-        datas.add(new VipTroduceVO("峰会电子通讯录", "今年峰会商家的联系方式", "res://com.hx.ui/2131232485", "res://com.hx.ui/2131232492", "可查看今年所有参加峰会商家的通讯方式",
-                "打开APP即可拥有最全的人脉关系，于过去频繁找人的方式 Say no"));
-        datas.add(new VipTroduceVO("尊贵身份", "诚信车商的优质车源", "res://com.hx.ui/2131232447", "res://com.hx.ui/2131232489", "展示特殊颜色的昵称和VIP标识，随时随地彰显尊贵身份",
-                "全国车商联系方式，优先展示会员用户，让其他人更快找到你"));
-        datas.add(new VipTroduceVO("信用查询", "信用互查，安心交易", "res://com.hx.ui/2131232448", "res://com.hx.ui/2131232486", "通过搜索真实姓名或手机号码，可查询对方的信用情况", "华夏信用已标记用户黑名单，助您及时规避风险"));
-        datas.add(new VipTroduceVO("交易仲裁", "交易纠纷，助您维权", "res://com.hx.ui/2131232448", "res://com.hx.ui/2131232484", "交易出现纠纷时，可申请华夏接入协调，根据仲裁结果帮助双方维权", ""));
+        // Clearing first keeps the list at exactly five pages if initView runs again on the same
+        // instance, and drops the tabs of the previous view.
+        pages.clear();
+        // The order here fixes the page indexes: this entry is page 0, and the next four follow as
+        // pages 1 to 4. The launch tag is kept apart from the card title because the two can
+        // differ, as they do for page 1.
+        pages.add(new FeaturePage("积分加速", tvJifenjiasu,
+                new VipTroduceVO("积分加速", "积分1.5倍加速", "res://com.hx.ui/2131232485", "res://com.hx.ui/2131232490", "完成积分任务可获得1.5倍积分加速",
+                        "获得的积分可直接兑换4S查询券、华币、买车VIP折扣券等")));
+        pages.add(new FeaturePage("峰会通讯录", tvTongxunlu,
+                new VipTroduceVO("峰会电子通讯录", "今年峰会商家的联系方式", "res://com.hx.ui/2131232485", "res://com.hx.ui/2131232492", "可查看今年所有参加峰会商家的通讯方式",
+                        "打开APP即可拥有最全的人脉关系，于过去频繁找人的方式 Say no")));
+        pages.add(new FeaturePage("尊贵身份", tvZhaochefuwu,
+                new VipTroduceVO("尊贵身份", "诚信车商的优质车源", "res://com.hx.ui/2131232447", "res://com.hx.ui/2131232489", "展示特殊颜色的昵称和VIP标识，随时随地彰显尊贵身份",
+                        "全国车商联系方式，优先展示会员用户，让其他人更快找到你")));
+        pages.add(new FeaturePage("信用查询", tvXinyonchaxun,
+                new VipTroduceVO("信用查询", "信用互查，安心交易", "res://com.hx.ui/2131232448", "res://com.hx.ui/2131232486", "通过搜索真实姓名或手机号码，可查询对方的信用情况",
+                        "华夏信用已标记用户黑名单，助您及时规避风险")));
+        pages.add(new FeaturePage("交易仲裁", tvJiaoyizhongcai,
+                new VipTroduceVO("交易仲裁", "交易纠纷，助您维权", "res://com.hx.ui/2131232448", "res://com.hx.ui/2131232484", "交易出现纠纷时，可申请华夏接入协调，根据仲裁结果帮助双方维权",
+                        "")));
         MyPagerAdapter MyAdapter = new MyPagerAdapter();
         viewPager.setAdapter(MyAdapter);
         // The adapter is also the page listener, so onPageSelected restyles the tabs on each page
@@ -122,20 +130,22 @@
         // true draws pages in reverse order while the transformer adjusts each one during scrolls.
         viewPager.setPageTransformer(true, new ScaleInTransformer());
         Intent intent = activity.getIntent();
-        // The tag picks the opening page; a value that matches none of the five strings leaves the
-        // pager on page 0.
-        String tag = intent.getStringExtra("tag");
-        if (tag.equals("尊贵身份")) {
-            viewPager.setCurrentItem(2);
-        } else if (tag.equals("积分加速")) {
-            viewPager.setCurrentItem(0);
-        } else if (tag.equals("峰会通讯录")) {
-            viewPager.setCurrentItem(1);
-        } else if (tag.equals("信用查询")) {
-            viewPager.setCurrentItem(3);
-        } else if (tag.equals("交易仲裁")) {
-            viewPager.setCurrentItem(4);
-        }
+        // The tag picks the opening page; a missing tag, or one that names no page, opens page 0.
+        int openingPage = findPageByTag(intent.getStringExtra("tag"));
+        viewPager.setCurrentItem(openingPage);
+        // The pager reports no selection for the page it already shows, so page 0 would otherwise
+        // open without its tab being styled.
+        styleTabs(openingPage);
+        // The row has no width until it is laid out, so the opening scroll waits for that.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bound fields are null again if the view was destroyed in the meantime.
+                if (viewPager != null) {
+                    centerTab(viewPager.getCurrentItem(), false);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,14 +229,30 @@
     }
 
     /**
-     * Serves datas as one inflated card view per page, and listens for page changes to keep the
+     * What belongs to one page: the launch tag that opens it, the tab that selects it and the
+     * texts and pictures of its card.
+     */
+    private static class FeaturePage {
+        final String tag;
+        final TextView tab;
+        final VipTroduceVO card;
+
+        FeaturePage(String tag, TextView tab, VipTroduceVO card) {
+            this.tag = tag;
+            this.tab = tab;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Serves pages as one inflated card view each, and listens for page changes to keep the
      * tab row in step.
      */
     public class MyPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         @Override
         public int getCount() {
-            return datas.size();
+            return pages.size();
         }
 
         @Override
@@ -309,7 +335,7 @@
             TextView tvTequan = (TextView) view.findViewById(R.id.tv_tequan);
             TextView tvTequanJieshao = (TextView) view.findViewById(R.id.tv_tequanjieshao);
             // position runs from 0 to getCount() - 1, so this get returns the card for that page.
-            VipTroduceVO vipTroduceVO = datas.get(position);
+            VipTroduceVO vipTroduceVO = pages.get(position).card;
             tvTitle.setText(vipTroduceVO.getTitle());
             tvInfo.setText(vipTroduceVO.getInfo());
             tvTequan.setText(vipTroduceVO.getTequan());
@@ -338,39 +364,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every case resets all five tabs with clearSelect, then highlights the tab for this
-            // page. Only the end pages scroll the tab row: page 0 to the left edge, page 4 to the
-            // right, while pages 1 to 3 leave the scroll where it is.
-            switch (position) {
-                case 0:
-                    clearSelect();
-                    tvJifenjiasu.setTextColor(Color.parseColor("#ffffff"));
-                    tvJifenjiasu.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
-                    scrollTo(true);
-                    break;
-                case 1:
-                    clearSelect();
-                    tvTongxunlu.setTextColor(Color.parseColor("#ffffff"));
-                    tvTongxunlu.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
-                    break;
-                case 2:
-                    clearSelect();
-                    tvZhaochefuwu.setTextColor(Color.parseColor("#ffffff"));
-                    tvZhaochefuwu.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
-                    break;
-                case 3:
-                    clearSelect();
-                    tvXinyonchaxun.setTextColor(Color.parseColor("#ffffff"));
-                    tvXinyonchaxun.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
-                    break;
-                case 4:
-                    clearSelect();
-                    tvJiaoyizhongcai.setTextColor(Color.parseColor("#ffffff"));
-                    tvJiaoyizhongcai.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
-                    scrollTo(false);
-                    break;
-
-            }
+            // Every page, not only the first and last, brings its own tab into view.
+            styleTabs(position);
+            centerTab(position, true);
         }
 
         @Override
@@ -380,57 +376,74 @@
     }
 
     /**
-     * Maps each tab to its page index and only moves the pager. When the page changes,
-     * setCurrentItem triggers onPageSelected, which does the restyling.
+     * Looks up the page of the tapped tab and moves the pager there. When the page changes,
+     * setCurrentItem triggers onPageSelected, which restyles the tabs and scrolls the row.
      */
     @OnClick({R.id.tv_jifenjiasu, R.id.tv_tongxunlu, R.id.tv_zhaochefuwu, R.id.tv_xinyonchaxun, R.id.tv_jiaoyizhongcai})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_jifenjiasu:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == view) {
+                if (i == viewPager.getCurrentItem()) {
+                    // No selection is reported for the current page, so its tab is centred here.
+                    centerTab(i, true);
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
                 break;
-            case R.id.tv_tongxunlu:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_zhaochefuwu:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_xinyonchaxun:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tv_jiaoyizhongcai:
-                viewPager.setCurrentItem(4);
-                break;
-        }
-    }
-
-    /**
-     * Returns every tab to dark text and the unselected background before one is highlighted.
-     */
-    private void clearSelect() {
-        tvJifenjiasu.setTextColor(Color.parseColor("#333333"));
-        tvTongxunlu.setTextColor(Color.parseColor("#333333"));
-        tvZhaochefuwu.setTextColor(Color.parseColor("#333333"));
-        tvXinyonchaxun.setTextColor(Color.parseColor("#333333"));
-        tvJiaoyizhongcai.setTextColor(Color.parseColor("#333333"));
-        tvJifenjiasu.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
-        tvTongxunlu.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
-        tvZhaochefuwu.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
-        tvXinyonchaxun.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
-        tvJiaoyizhongcai.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
-    }
-
-    /**
-     * The x offset is the inner row's measured width. HorizontalScrollView clamps scrollTo to its
-     * scroll range, so any value beyond the overflow width lands at the right end.
-     */
-    private void scrollTo(boolean istoTop) {
-        // Before the row is measured this width is 0, so both branches land at x 0.
-        int hight = llInner.getMeasuredWidth();
-        if (istoTop) {
-            scroll.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page opened by this launch tag, or 0 when the tag is null or names
+     * no page.
+     */
+    private int findPageByTag(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab of the given page and returns every other tab to dark text and the
+     * unselected background.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            TextView tab = pages.get(i).tab;
+            if (i == position) {
+                tab.setTextColor(Color.parseColor("#ffffff"));
+                tab.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipselect));
+            } else {
+                tab.setTextColor(Color.parseColor("#333333"));
+                tab.setBackground(getResources().getDrawable(R.drawable.bg_tv_vipunselect));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab of the given page sits in the middle of the visible part.
+     * HorizontalScrollView clamps the offset to its scroll range, so tabs near either end stop at
+     * that end instead.
+     */
+    private void centerTab(int position, boolean animate) {
+        // Nothing to scroll when the whole row fits. Before layout both widths are 0, so this also
+        // keeps an early selection from starting an animation that would fight the opening scroll.
+        if (llInner.getWidth() <= scroll.getWidth()) {
+            return;
+        }
+        TextView tab = pages.get(position).tab;
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        scroll.offsetDescendantRectToMyCoords(tab, bounds);
+        int x = bounds.centerX() - scroll.getWidth() / 2;
+        if (animate) {
+            scroll.smoothScrollTo(x, 0);
         } else {
-            scroll.scrollTo(hight, 0);
+            scroll.scrollTo(x, 0);
         }
     }
 
